The programme list goes wrong when the live screen switches between TV and radio while a list request is still in flight. The reply to the old request is read against the host's current mode, so TV programmes get parsed as radio entries, or the reverse. A reply that belongs to the previous mode should be thrown away, and the list for the mode now showing should be fetched instead.

Today `requestList` reads `aliveActivity.isTv` once to choose the request key and the URL. It sends `onlineid` to `GET_ALIVE_PROGRAM_LIST` for TV, or `radiochannel` to `GET_ALIVE_RADIO_LIST` for radio. `callSuccess` reads `isTv` from the host again when the reply arrives and uses that second value to choose the element type passed to `setData`. The file's own header already warns that both reads must see the same value. Nothing enforces that, though. The host's flag can change between the request going out and the reply coming back, and in that case the reply is parsed with the wrong type.

Take a request sent while `isTv` is true, with the host switched to radio before the reply lands. The body is a programme list from `GET_ALIVE_PROGRAM_LIST`. `callSuccess` now sees `isTv` false and hands it to `setData` as `ArrayList<RadioDto>`. The list fills with radio objects whose fields are mostly unset, and the radio list the user now expects never loads. If the flag does not change, for example TV at request and TV at reply, both reads agree and the programme list is shown correctly.

My plan is to store the mode each request was sent with in a field, `requestedTv`, set just before `getList`. `callSuccess` then compares it with the host's current `isTv`. If they differ, the result belongs to a mode that is no longer showing. It is dropped, and `requestList(false)` fetches the list for the current mode, passing false for the dialog as `initUploadView` does. If they match, parsing goes by `requestedTv`, so the type always follows the URL that was actually requested. In the example above, the new code sees `requestedTv` true against `isTv` false. It skips `setData` and sends `radiochannel` to `GET_ALIVE_RADIO_LIST`.

I considered parsing by `requestedTv` and showing the result anyway. That would avoid the type mismatch, but it would fill a radio screen with TV programmes until something refreshed it. Dropping the stale reply and refetching is what the user wants to see. Re-requesting cannot loop: each call records the mode it used, so the next reply matches unless the host switches yet again, and then one more refetch is correct. `callFail` stays as it is, since failures are already ignored. The header comment claims both reads must agree; that is no longer the contract, so I rewrite it to describe the remembered mode and the refetch. No names used elsewhere change, and the adapter and the constructor signature stay as they are.

A test should start a TV request, flip the host's `isTv` to false before delivering a programme-list reply, and check two things: `setData` is not fed that body, and a second request goes out with `radiochannel`. A second case should keep the mode unchanged and confirm the list fills as before. How `getList` handles paging or refresh state on a back-to-back call probably needs a quick check in `BaseListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Lists programs for the live channel chosen in the host AliveActivity, fetching either TV
- * programs or radio entries. The host's isTv flag picks the request key, URL and parsed element
- * type, and it is read again on each request and response, so both must see the same value.
+ * programs or radio entries. The host's isTv flag picks the request key and URL; the mode used is
+ * remembered so the response is parsed as the matching element type. If the host switches modes
+ * while a request is out, the stale response is dropped and the list is fetched again.
  */
 package com.evdalio.station.ui.video;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TVListFragment extends BaseListFragment {
+
+    /**
+     * Mode the last list request was sent with; the response is parsed for this mode.
+     */
+    private boolean requestedTv;
 
     public TVListFragment() {
         super(R.layout.frg_tv_list, false);
@@ -54,15 +60,22 @@
         params.put("json", jsonObject.toString());
         // isTv true sends onlineid to GET_ALIVE_PROGRAM_LIST; false sends radiochannel to
         // GET_ALIVE_RADIO_LIST.
+        requestedTv = isTv;
         getList(params, isTv ? ProjectUrl.GET_ALIVE_PROGRAM_LIST : ProjectUrl.GET_ALIVE_RADIO_LIST, isShowDialog);
     }
 
     @Override
     protected void callSuccess(JSONObject result) {
         AliveActivity aliveActivity = (AliveActivity) getActivity();
-        boolean isTv = aliveActivity.isTv;
-        // The parse type must match the URL requested: ProgramDto for TV, RadioDto for radio.
-        if (isTv) {
+        if (aliveActivity.isTv != requestedTv) {
+            // The host switched between TV and radio after this request went out; the result
+            // belongs to the old mode, so drop it and fetch the list for the current one.
+            requestList(false);
+            return;
+        }
+        // The parse type must match the URL requested, chosen by requestedTv: ProgramDto for TV,
+        // RadioDto for radio.
+        if (requestedTv) {
             setData(result, new TypeToken<ArrayList<ProgramDto>>() {
             }.getType());
         } else {
